The "other, please specify" row in the multiple-choice question is awkward to use. Checking it reveals the note field, but the cursor stays on the checkbox, so the user has to find and tap the field before typing. Unchecking it hides the field while the keyboard stays open over the form. The note field also has no prompt. The unused note fields on the other rows are left in whatever state the row layout gives them until their checkbox is toggled.

Checking the last option should take the user straight into a prompted note field with the keyboard up. Unchecking it should put the keyboard away. The other rows should never show a note field. The answer sent for the question must stay exactly as it is.

Each option row is inflated from one shared layout that holds a checkbox and a note field. In addOption only the last row's field is stored in noteEdit. The listener decides the field's visibility: when the row is checked and it is the last row the field is set to 0, and otherwise it is set to 8. That is the only place visibility is touched. So a row whose checkbox is never toggled keeps whatever visibility the inflated layout gives it. The code never states that the unused fields start hidden.

For the last row the listener only flips visibility. Take a user who checks the last option, the one labelled "其他,请注明" when its CONTENT is empty. The note field appears, but focus stays on the checkbox and no keyboard opens. The user then has to tap into the field. The row asks them to specify something, so the obvious next step is to type, and the UI makes them do an extra step to get there.

The reverse case is worse. Suppose the user has typed into the note and has the keyboard up, then unchecks the last option. Today the field goes to visibility 8 while it still holds focus. Nothing asks the input method to close, so the keyboard can stay open over the form, attached to a view that is no longer on screen. The field also has no hint text, so once it appears there is nothing inside it to say what belongs there.

I want to fix these three things together, because they are all about how that one note field behaves on screen. First, every row's note field is set to hidden as soon as it is inflated. Only the listener on the last row can ever show it, which matches what the class comment already promises. Second, the last row's field gets a short prompt as its hint. Third, checking the last row moves focus into the field and asks for the keyboard, and unchecking it closes the keyboard and drops focus before the field is hidden.

Keyboard handling goes through InputMethodManager. That is the platform's own service, and it needs one new import from android.view.inputmethod. I fetch the manager from the stored context with Context.INPUT_METHOD_SERVICE. I check it against null before use, since getSystemService is allowed to return nothing.

Showing the keyboard has a timing problem. At the moment the listener runs, the field has only just been switched to visible and has not been laid out yet. A showSoftInput call made right then is often ignored. So the helper requests focus at once and posts the showSoftInput call through the field onto the UI thread's message queue, which runs after the next layout pass. The post opens a gap in which the user could uncheck the row again before the runnable fires. To cover that, the runnable first checks that the field is still visible and still has focus, and it does nothing if either has changed. For the hint, SHOW_IMPLICIT is the right flag: the keyboard comes up because the user took an action, and the user did not explicitly ask for it.

The hide helper returns early if the field does not have focus. That way unchecking the last option after the user has moved on to another question does not close a keyboard that now belongs to a different field. When the field does have focus, the helper calls hideSoftInputFromWindow with the field's window token and then clears focus. The listener calls this helper before setting visibility to 8, so the token is taken from a view that is still attached and shown.

I am keeping the listener's branches explicit: last row checked, last row unchecked, and any other row. Folding the keyboard calls into the existing combined condition would make them run for non-last rows too. Those rows have no meaningful note field, and they must never grab focus or open a keyboard. For non-last rows the listener still sets visibility to 8, exactly as it does now, so their field stays hidden after the new initial hide.

I move the fixed label into a constant so it sits next to the new hint text. The label string stays "其他,请注明", character for character. The hint is a separate, shorter prompt, "请在此注明". The last row gets the hint whatever its CONTENT says, because that field is the note for the last option in both cases. Nothing else about the labels changes: when CONTENT is non-empty, the checkbox still shows it as is.

Here is what callers notice, which is nothing in the result. getResult still reads noteEdit's text, trims it, and writes it as NOTE. It still joins selectedOptions with commas as OPTIONS. In particular, I am deliberately not clearing the note text when the last row is unchecked. Doing so would change the NOTE value the feedback screen collects and sends with answers.add(layout.getResult()). Clearing it is a separate decision about data and not part of this UI fix. hasNoSelection and the hint handling in the listener are untouched: a check still hides hintView, and an uncheck still only removes the id.

A concrete run-through, with options A, B and an empty-content last option C. Today, checking C shows C's field with no prompt and no focus. Typing "blue", then unchecking C, hides the field and may leave the keyboard open. getResult then gives NOTE "blue" and OPTIONS "". With the new lines, checking C shows the field with the prompt, puts the cursor in it and raises the keyboard. Unchecking C closes the keyboard, clears focus and hides the field. getResult still gives NOTE "blue" and OPTIONS "", the same as before. Checking A alone never shows A's field, whether or not the inflated layout started it as visible.

A test on a device or emulator should check several things. All non-last note fields are gone right after construction. Checking the last row makes its field visible, focused and carrying the hint. Unchecking it leaves the field gone and unfocused. Rapidly checking and unchecking the last row must not leave the keyboard showing. The result assertions should stay as they are: the order of OPTIONS and the retained NOTE must not change.

Finally, the class comment should say that the last row's note field takes focus and brings up the keyboard when checked, and gives them back when unchecked. The existing sentence that only the last row can show its note field stays true, and it is now enforced from construction onward rather than only after a toggle.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical list of checkbox rows from a JSON array of options and collects one question's
  * answer. Each row's listener keeps selectedOptions in step with its checkbox and hides hintView
- * on every check. Only the last row can show its note field. getResult writes the note and the
- * comma-joined selected ids into the single result object that was created with the question id.
+ * on every check. Only the last row can show its note field: every note field starts hidden, and
+ * checking the last row shows its field with a prompt, moves the cursor into it and brings up the
+ * keyboard, while unchecking it puts the keyboard away before hiding the field again. getResult
+ * writes the note and the comma-joined selected ids into the single result object that was
+ * created with the question id.
  */
 package com.jalnovia.cm10085.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
   View hintView;
   private EditText noteEdit;
   private JSONObject result = new JSONObject();
+  /** Label for the last option when its CONTENT is empty. */
+  private static final String OTHER_LABEL = "其他,请注明";
+  /** Prompt shown inside the last option's empty note field. */
+  private static final String NOTE_HINT = "请在此注明";
   /**
    * Holds option ids in the order they were checked; unchecking removes one matching entry, so
    * duplicate ids are removed one at a time.
@@ -51,14 +59,17 @@
     final EditText noteText = (EditText)layout.findViewById(2131361990);
     // Every row is inflated from the same layout with a checkbox and a note field, but only the
     // last row's field is kept, and getResult reads only that one.
+    // The note field stays hidden until the last option is checked; the other rows never show it.
+    noteText.setVisibility(8);
     if (isLast) {
       noteEdit = noteText;
+      noteText.setHint(NOTE_HINT);
     }
     String content = option.getString("CONTENT");
     // If the last option's CONTENT is empty, it gets a fixed "other, please specify" label
     // instead.
     if ((TextUtils.isEmpty(content)) && (isLast)) {
-      checkBox.setText("其他,请注明");
+      checkBox.setText(OTHER_LABEL);
     } else {
       checkBox.setText(content);
     }
@@ -66,10 +77,23 @@
     {
       public void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
-        // only the last option shows the note field
-        if ((isChecked) && (isLast)) {
-          noteText.setVisibility(0);
-        } else {
+        // only the last option shows the note field; checking it moves the cursor there and
+        // brings up the keyboard, unchecking it puts the keyboard away again
+        if (isLast)
+        {
+          if (isChecked)
+          {
+            noteText.setVisibility(0);
+            showKeyboard(noteText);
+          }
+          else
+          {
+            hideKeyboard(noteText);
+            noteText.setVisibility(8);
+          }
+        }
+        else
+        {
           noteText.setVisibility(8);
         }
         String optionId = option.getString("OPTION_ID");
@@ -86,6 +110,39 @@
       }
     });
     addView(layout);
+  }
+  
+  private void showKeyboard(final EditText editText)
+  {
+    editText.requestFocus();
+    // The field has only just become visible, so the keyboard is asked for once it is laid out,
+    // and only if the row has not been unchecked again in the meantime.
+    editText.post(new Runnable()
+    {
+      public void run()
+      {
+        if ((editText.getVisibility() != 0) || (!editText.hasFocus())) {
+          return;
+        }
+        InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+          manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+  
+  private void hideKeyboard(EditText editText)
+  {
+    // Leave the keyboard alone if the user is already typing somewhere else.
+    if (!editText.hasFocus()) {
+      return;
+    }
+    InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
   }
   
   private void addOptions(JSONArray options)
